When a step in the delete walk-through fails, the failure says almost nothing. A wrong count reads only "expected:<4> but was:<5>". A wrong screen on top gives a bare AssertionError with no message. A screen of the wrong type under the detail screen ends in a ClassCastException. A cell that is still marked says nothing about which events remain. To find out which delete went wrong, one has to rerun the test under a debugger.

Each check should say which step it belongs to. Where it helps, it should also show what the gateway and the local table actually hold, and which screen is in front.

The test runs three deletes in a row: one instance of the weekly Yoga series, then the whole series, then the single Dentist event. After each one it checks the gateway and the local table, and after the first two it also checks the grid cells. Almost every check is a bare assertEquals, assertTrue, assertFalse or assertNull without a message. For the list comparisons that is tolerable, because JUnit prints both lists. The count checks, the navigation check and the cell-mark checks are another matter. When one of them fails, the output gives no clue about which step broke or what the data looked like at that moment.

The weakest spot is the navigation after the first delete. The assertTrue on Host.top() being a finishing CalendarEventDetailActivity fails with a null message, so nothing says which screen was actually on top. The next line casts the result of Host.back() straight to CalendarDayEventListActivity. If the stack is not what the comment expects, the test dies with a ClassCastException instead of an assertion about navigation. The count of day-list items, Cal.stored().size() and the final zero counts then report only two integers. That is not enough to tell whether the gateway still holds an instance or whether the local table failed to drop a row.

I want one compact picture of both stores that any failing check can print. The file already has the pieces. starts turns Cal.instances(account) into sorted "summary@dtStart" strings, and Cal.summaries(Cal.stored()) is already used to compare local rows. A small private state(account) helper that joins the two as "gateway=[...] local=[...]" gives every count and cell check the same context. I do not have to print raw JSON or guess at the local row type. For screens, describeTop() names the class on top and whether it is finishing, and name(Object) names the class of the object that Host.back() returns. Both fall back to "no screen" when the object is null, so building the message cannot throw on its own.

I use JUnit's message overloads instead of try/catch blocks that log and rethrow. The file already relies entirely on org.junit.Assert. The message argument is the usual way to attach context there, and it keeps each check on one logical line in the file's style. A logger would be a new dependency, and its output is separate from the failure report that Robolectric runs show.

The navigation step gains one sharper check. I no longer cast blindly. I keep the Host.back() result as an Object, assert that it is a CalendarDayEventListActivity with a message naming what was found, and only then cast. The outcome on a correct run is the same. On a wrong stack the failure becomes a readable assertion. In the same spirit, after the two Host.back() calls in the series step, the comment claims the grid is back. I assert that Host.top() is a CalendarActivity so that claim is checked and reported. Without that check, a wrong screen would only show up later as a confusing cell failure. No existing check is dropped or loosened. The expected values, the order of steps and the helpers from CalendarEditTest all stay as they are.

Consider a run where the one-instance delete never reaches the local table. Today the check assertEquals(4, Cal.stored().size()) reports "expected:<4> but was:<5>". With the message it reports "local rows after deleting the day-8 instance; gateway=[Yoga@…, Dentist@…, Yoga@…, Yoga@…] local=[…] expected:<4> but was:<5>". That shows at once that the gateway side worked and the local side did not. Now suppose the detail screen is not closing after the gateway answers. Today assertTrue throws an AssertionError with no text. With the message it reads "expected a closing detail screen on top, found CalendarEventDetailActivity (open)".

One edge case is evaluation order. Java evaluates the message argument before the asserted value, so state(account) runs Cal.instances and Cal.stored just before the real read, and it does so even on passing runs. Both are probably plain reads of the gateway and the database and change nothing the following check depends on, but that is worth keeping in mind. The cost is a few extra queries per run, which is fine for a test. Another case is Host.top() returning null. describeTop checks for null before touching getClass or isFinishing, so the message still builds. The instanceof check then fails as it does today.

The reminder check gets the series id in its message, so a surviving notify row names the id that was expected to be gone. The list comparisons for the gateway and local summaries get short step labels only. JUnit already prints both lists for them, and adding state there would repeat the same data twice.

The final two zero-count checks also get state(account). If the Dentist delete leaves something behind, the message shows whether the leftover is on the gateway, in the local table or in both.

On a correct run, the test should behave exactly as before: every expected value is unchanged, and the new type checks hold wherever the comments already say they do. On a broken run, each failure should name its step and show the remaining data or the screen in front, so the broken delete can be identified without a debugger.

@@ -51,7 +51,7 @@
 		CalendarActivity calendar = Cal.open(main);
 		// Yoga runs weekly from day 1 until day 28 at 23:59, which gives instances on days 1, 8,
 		// 15 and 22. Adding the Dentist event makes 5 local rows.
-		assertEquals(5, Cal.stored().size());
+		assertEquals("after seeding; " + state(account), 5, Cal.stored().size());
 
 		CalendarEventEditActivity edit = CalendarEditTest.openEdit(calendar, Cal.day(8, 0, 0));
 		edit.doDeleteEvent(null);
@@ -60,17 +60,23 @@
 		CalendarEditTest.submitted(edit);
 		// Once the gateway answers, the detail screen under the edit screen is closing too, so
 		// Host.back lands on the day list, which is now empty.
-		assertTrue(Host.top() instanceof CalendarEventDetailActivity && Host.top().isFinishing());
-		CalendarDayEventListActivity day = (CalendarDayEventListActivity) Host.back();
-		assertEquals(0, day.getListView().getAdapter().getCount());
+		assertTrue("expected a closing detail screen on top, found " + describeTop(),
+				Host.top() instanceof CalendarEventDetailActivity && Host.top().isFinishing());
+		Object under = Host.back();
+		assertTrue("expected the day list under the detail screen, found " + name(under),
+				under instanceof CalendarDayEventListActivity);
+		CalendarDayEventListActivity day = (CalendarDayEventListActivity) under;
+		assertEquals("day list after deleting the day-8 instance; " + state(account), 0,
+				day.getListView().getAdapter().getCount());
 		// The day-8 instance is gone from the gateway while the other three Yoga dates and the
 		// Dentist event remain, and starts orders them by start time.
-		assertEquals(Arrays.asList("Yoga@" + Cal.text(Cal.day(1, 7, 0)), "Dentist@" + Cal.text(Cal.day(10, 16, 0)),
+		assertEquals("gateway instances after deleting the day-8 instance",
+				Arrays.asList("Yoga@" + Cal.text(Cal.day(1, 7, 0)), "Dentist@" + Cal.text(Cal.day(10, 16, 0)),
 				"Yoga@" + Cal.text(Cal.day(15, 7, 0)), "Yoga@" + Cal.text(Cal.day(22, 7, 0))), starts(Cal.instances(account)));
-		assertEquals(4, Cal.stored().size());
+		assertEquals("local rows after deleting the day-8 instance; " + state(account), 4, Cal.stored().size());
 		Host.back();
-		assertFalse(Cal.marked(Cal.cell(calendar, Cal.day(8, 0, 0))));
-		assertTrue(Cal.marked(Cal.cell(calendar, Cal.day(15, 0, 0))));
+		assertFalse("day-8 cell still marked; " + state(account), Cal.marked(Cal.cell(calendar, Cal.day(8, 0, 0))));
+		assertTrue("day-15 cell lost its mark; " + state(account), Cal.marked(Cal.cell(calendar, Cal.day(15, 0, 0))));
 
 		edit = CalendarEditTest.openEdit(calendar, Cal.day(15, 0, 0));
 		edit.doDeleteEvent(null);
@@ -81,18 +87,22 @@
 		// the cell checks.
 		Host.back();
 		Host.back();
-		assertEquals(Arrays.asList("Dentist@" + Cal.text(Cal.day(10, 16, 0))), starts(Cal.instances(account)));
-		assertEquals(Arrays.asList("Dentist@" + Cal.text(Cal.day(10, 16, 0))), Cal.summaries(Cal.stored()));
+		assertTrue("expected the month grid back, found " + describeTop(), Host.top() instanceof CalendarActivity);
+		assertEquals("gateway instances after deleting the series",
+				Arrays.asList("Dentist@" + Cal.text(Cal.day(10, 16, 0))), starts(Cal.instances(account)));
+		assertEquals("local rows after deleting the series",
+				Arrays.asList("Dentist@" + Cal.text(Cal.day(10, 16, 0))), Cal.summaries(Cal.stored()));
 		// Deleting the series also drops the reminder row stored under its id.
-		assertNull(new CalendarEventNotifyDao(main).getEventNotify(yogaId));
-		assertFalse(Cal.marked(Cal.cell(calendar, Cal.day(22, 0, 0))));
+		assertNull("reminder row for series " + yogaId + " survived the delete",
+				new CalendarEventNotifyDao(main).getEventNotify(yogaId));
+		assertFalse("day-22 cell still marked; " + state(account), Cal.marked(Cal.cell(calendar, Cal.day(22, 0, 0))));
 
 		edit = CalendarEditTest.openEdit(calendar, Cal.day(10, 0, 0));
 		// A non-repeating event opens no dialog, so no choose call is made before submitting.
 		edit.doDeleteEvent(null);
 		CalendarEditTest.submitted(edit);
-		assertEquals(0, Cal.instances(account).size());
-		assertEquals(0, Cal.stored().size());
+		assertEquals("gateway after deleting the single event; " + state(account), 0, Cal.instances(account).size());
+		assertEquals("local rows after deleting the single event; " + state(account), 0, Cal.stored().size());
 	}
 
 	/**
@@ -113,4 +123,22 @@
 		});
 		return list;
 	}
+
+	/** Shows what the gateway and the local table hold, so a failed count or mark names the leftovers. */
+	private static String state(String account) {
+		return "gateway=" + starts(Cal.instances(account)) + " local=" + Cal.summaries(Cal.stored());
+	}
+
+	/** Names the screen on top and whether it is finishing, for navigation failures. */
+	private static String describeTop() {
+		if (Host.top() == null) {
+			return "no screen";
+		}
+		return Host.top().getClass().getSimpleName() + (Host.top().isFinishing() ? " (finishing)" : " (open)");
+	}
+
+	/** Names a screen returned by Host.back, or says there was none. */
+	private static String name(Object screen) {
+		return screen == null ? "no screen" : screen.getClass().getSimpleName();
+	}
 }
